When a forward click lands on a train whose journey takes a whole number of hours, the duration line reads like "2 hours 0 minutes". The zero-hour case already drops the hours part and shows only the minutes, but a zero-minute part is always printed. All four entry kinds (stop, route, scheduler and schedule) share this. The duration should leave out a zero minutes part the same way it leaves out zero hours. Shorter durations, mixed durations and the zero-length case should read as they do now.

Each click handler branch advances the selected entry and then writes its duration into textView2. For all four viewType values the text comes from the same two-way choice. If the hours element of the split from TrainView.toHoursAndMinutes equals "0", only the minutes element and the minutestxt string are written. Otherwise the hours element, hourstxt, the minutes element and minutestxt are written, in that order. The comment in the StopCursor branch states this contract with two example splits, {"2","10"} and {"0","10"}.

Nothing handles the third shape a split can take, where hours are non-zero and minutes are zero. For a two-hour trip the split is {"2","0"}. The else branch then produces "2" + hourstxt + "0" + minutestxt, so the screen shows a trailing zero-minute part. The code already treats a zero hours part as noise and hides it, so this is an inconsistency in the formatting rule, not a deliberate choice. Whole-hour durations are also likely on this screen, because the totals come from timetables.

The same flaw appears four times, once per viewType branch, because each branch copies the formatting by hand. Only the duration source changes between them: minutesBetween for a StopCursor, crossDurationMinutes for a RouteCursor, getMinutesStartToC for a TripScheduler and totalDuration for a TripSchedule. Adding a third condition to each copy would mean four nearly identical if/else-if/else ladders, each repeating the getResources().getString calls. That makes the next formatting change just as easy to miss in one branch.

So I move the string building into one private method on the listener. It takes the two-element split and returns the text. It keeps the existing rule first: a "0" hours part gives minutes plus minutestxt. Then it checks the new case: a "0" minutes part gives hours plus hourstxt. Everything else gives the full hours-and-minutes form. Each branch then makes a single setText call, passing the split for its own cursor's duration. The helper reads the resources through this.view, which is the TrainView the constructor stores and which every branch already uses as trainView.

The order of the checks matters for the all-zero split {"0","0"}. Today it hits the first branch and shows "0" + minutestxt. In the new method the hours check still comes first, so {"0","0"} still reads as zero minutes rather than becoming "0" + hourstxt. I want that unchanged: a zero-length duration shown in minutes is the more sensible reading, and changing it is outside this task.

I compare the minutes part with equals("0"), matching how the hours part is already compared. The example splits in the existing comment, such as {"2","10"} and {"0","10"}, suggest toHoursAndMinutes returns the parts unpadded, so a zero minutes value probably arrives as "0" rather than "00". That still has to be checked against TrainView. If it pads, both the old hours check and the new minutes check would need the same adjustment, and that belongs to toHoursAndMinutes rather than here.

A side effect of the restructure is that each branch now calls toHoursAndMinutes, and its cursor's duration getter, once instead of two or three times. I do not rely on this for anything. The duration getters are read after the step and nothing between the calls changes the cursor, so they probably return the same value each time and the displayed text is what one call gives. I mention it only because the observable text depends on it being the same value.

Error handling keeps its shape. Each branch still clears textView2 before formatting, so the comment in the StopCursor branch about a failure leaving an empty duration stays true. If toHoursAndMinutes or a resource lookup throws, the exception is raised before setText, as now, and the existing catch hides the loading indicator and prints the stack trace. The helper adds no new way to fail: it indexes only elements 0 and 1, which the old code also indexed.

The comment that documented the split examples sits in the StopCursor branch, directly above the formatting it describes. Once the formatting lives in the helper, that comment would describe code that is no longer there. I move the examples into the helper's javadoc and add the {"2","0"} case and the all-zero case. In the branch I leave a one-line comment pointing at the helper, so the reason a zero part disappears is still visible where the text is set.

The adapters, layout managers, casts and the order of step, clear, format and rebuild stay as they are in every branch. The viewType checks are not touched, so viewType -1 still falls through all four ifs and the click does nothing. The constructor and the view field keep their names and signatures. TrainView still constructs the listener with new SelectClickListener(this) and attaches it to linearLayout3.

Here are concrete values. Suppose a TripSchedule's totalDuration after stepForward corresponds to the split {"1","0"}. Today textView2 shows "1" + hourstxt + "0" + minutestxt. After the change it shows "1" + hourstxt. For a StopCursor whose split is {"0","45"}, both versions show "45" + minutestxt. For {"3","20"} both show "3" + hourstxt + "20" + minutestxt.

For tests, this is an Activity listener without much room for unit tests, but the formatting is now a pure function of the split and two resource strings. A test should feed the helper {"2","10"}, {"0","10"}, {"2","0"} and {"0","0"} with stubbed hourstxt and minutestxt. It should check that the first two match today's output and that the third drops the minutes. It should also check that the last still yields "0" followed by minutestxt.

An instrumented check could set viewType to each of 0 through 3 with a stub entry whose duration is a whole number of hours, click linearLayout3, and assert that textView2 ends with hourstxt in all four cases. That would catch any branch that kept its own copy of the old formatting.

@@ -48,14 +48,8 @@
             // the one for the previous position.
             trainView.binding.textView2.setText("");
 
-            // A split of {"2","10"} gives 2, hourstxt, 10, minutestxt; a split of {"0","10"} gives
-            // only 10 and minutestxt.
-            if (TrainView.toHoursAndMinutes(trainView, stopCursor.minutesBetween())[0].equals("0")) {
-               trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(trainView, stopCursor.minutesBetween())[1] + trainView.getResources().getString(R.string.minutestxt));
-            }
-            else {
-               trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(trainView, stopCursor.minutesBetween())[0] + trainView.getResources().getString(R.string.hourstxt) + TrainView.toHoursAndMinutes(trainView, stopCursor.minutesBetween())[1] + trainView.getResources().getString(R.string.minutestxt));
-            }
+            // formatDuration joins hours and minutes and leaves out a part that is zero.
+            trainView.binding.textView2.setText(this.formatDuration(TrainView.toHoursAndMinutes(trainView, stopCursor.minutesBetween())));
             // A fresh layout manager and adapter are set on every click, so the list is rebuilt
             // from the moved cursor.
             trainView.binding.recyclerView.setLayoutManager(new LinearLayoutManager(trainView.binding.getRoot().getContext()));
@@ -69,12 +63,7 @@
             routeCursor.stepForward(trainView.transitDatabase);
             trainView.binding.textView2.setText("");
 
-            if (TrainView.toHoursAndMinutes(trainView, routeCursor.crossDurationMinutes())[0].equals("0")) {
-               trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(trainView, routeCursor.crossDurationMinutes())[1] + trainView.getResources().getString(R.string.minutestxt));
-            }
-            else {
-               trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(trainView, routeCursor.crossDurationMinutes())[0] + trainView.getResources().getString(R.string.hourstxt) + TrainView.toHoursAndMinutes(trainView, routeCursor.crossDurationMinutes())[1] + trainView.getResources().getString(R.string.minutestxt));
-            }
+            trainView.binding.textView2.setText(this.formatDuration(TrainView.toHoursAndMinutes(trainView, routeCursor.crossDurationMinutes())));
             trainView.binding.recyclerView.setLayoutManager(new LinearLayoutManager(trainView.binding.getRoot().getContext()));
             trainView.binding.recyclerView.setAdapter(new TwoListAdapter(this.view.binding.getRoot().getContext(),routeCursor));
          }
@@ -87,12 +76,7 @@
             tripCursor.advance(trainView.transitDatabase);
             trainView.binding.textView2.setText("");
 
-            if (TrainView.toHoursAndMinutes(trainView, tripCursor.getMinutesStartToC())[0].equals("0")) {
-               trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(trainView, tripCursor.getMinutesStartToC())[1] + trainView.getResources().getString(R.string.minutestxt));
-            }
-            else {
-               trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(trainView, tripCursor.getMinutesStartToC())[0] + trainView.getResources().getString(R.string.hourstxt) + TrainView.toHoursAndMinutes(trainView, tripCursor.getMinutesStartToC())[1] + trainView.getResources().getString(R.string.minutestxt));
-            }
+            trainView.binding.textView2.setText(this.formatDuration(TrainView.toHoursAndMinutes(trainView, tripCursor.getMinutesStartToC())));
             trainView.binding.recyclerView.setLayoutManager(new LinearLayoutManager(trainView.binding.getRoot().getContext()));
             trainView.binding.recyclerView.setAdapter(new ThreeListAdapter(this.view.binding.getRoot().getContext(), tripCursor));
          }
@@ -104,12 +88,7 @@
             tripSchedule.stepForward(trainView.transitDatabase);
             trainView.binding.textView2.setText("");
 
-            if (TrainView.toHoursAndMinutes(trainView, tripSchedule.totalDuration())[0].equals("0")) {
-               trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(trainView, tripSchedule.totalDuration())[1] + trainView.getResources().getString(R.string.minutestxt));
-            }
-            else {
-               trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(trainView, tripSchedule.totalDuration())[0] + trainView.getResources().getString(R.string.hourstxt) + TrainView.toHoursAndMinutes(trainView, tripSchedule.totalDuration())[1] + trainView.getResources().getString(R.string.minutestxt));
-            }
+            trainView.binding.textView2.setText(this.formatDuration(TrainView.toHoursAndMinutes(trainView, tripSchedule.totalDuration())));
             trainView.binding.recyclerView.setLayoutManager(new LinearLayoutManager(trainView.binding.getRoot().getContext()));
             trainView.binding.recyclerView.setAdapter(new FourListAdapter(this.view.binding.getRoot().getContext(), tripSchedule));
          }
@@ -123,6 +102,22 @@
    }
 
    /**
+    * Builds the duration text from a split of hours and minutes. A split of {"2","10"} gives 2,
+    * hourstxt, 10, minutestxt; a split of {"0","10"} gives only 10 and minutestxt; a split of
+    * {"2","0"} gives only 2 and hourstxt. Hours are checked first, so {"0","0"} still gives 0 and
+    * minutestxt.
+    */
+   private String formatDuration(final String[] split) {
+      if (split[0].equals("0")) {
+         return split[1] + this.view.getResources().getString(R.string.minutestxt);
+      }
+      if (split[1].equals("0")) {
+         return split[0] + this.view.getResources().getString(R.string.hourstxt);
+      }
+      return split[0] + this.view.getResources().getString(R.string.hourstxt) + split[1] + this.view.getResources().getString(R.string.minutestxt);
+   }
+
+   /**
     * Keeps the activity whose state each click reads and changes.
     */
    SelectClickListener( final TrainView view) {
